The app can hand out a vehicle's stored signing certificate, but only as text, so nothing can tell when that certificate runs out. Callers should be able to ask for a vehicle's certificate expiry date, to renew ahead of time instead of finding out from a refused command. With no certificate kept, or one that cannot be read, they should get no date. Existing lookups stay as they are.

The lookup that returns the stored certificate ends by wrapping two strings, the terminal certificate and the sub-CA, in a Pair. Just before that it returns null when there is no stored response or no terminal certificate in it. The validity period is inside the first string, but a caller who wants it has to parse the text. The callers I know of in RemoteProtectManager ask whether a certificate exists or fetch the pair, and neither answer carries a date. An expired certificate therefore looks the same as a fresh one.

I want a getCertExpiry method next to getCertPair that returns a Date. It starts from getCertPair, so the rule for what counts as a kept certificate stays in one place. I considered making hasCertificate return false for an expired certificate, but that would change an answer that existing callers act on, and probably set off new applications at moments nobody chose. I also considered a boolean with a built-in renewal margin. How many days ahead to renew is the caller's policy, while the date is a plain fact that serves any margin. Storing the date separately when the certificate arrives would leave certificates already on devices without one, so reading it on demand is better.

The uncertain point is the text form of the terminal certificate, since nothing at this spot fixes it. It could be PEM with its BEGIN line or bare Base64 of the DER, so I accept both. After trimming, text that starts with the BEGIN marker goes to the platform's X.509 CertificateFactory as ASCII bytes, and anything else is Base64-decoded first. The Base64 class is already used here for the CSR. What the cloud really sends still has to be checked against a live response, but an unexpected form only yields null and an error log entry, not a crash.

Take a vehicle whose stored certificate has a notAfter of 1 January 2030, 00:00 UTC. Today the only thing to be had is the Pair with its text; with the new method the caller also gets a Date for exactly that instant. If the stored text is "not a certificate", getCertPair still returns that string in the pair, while getCertExpiry returns null, because either the decoding or the factory rejects it and both exception types are caught. With nothing stored, both return null. A date in the past is returned as it is, so an expired certificate can be told apart from an unreadable one.

A test should store the same certificate once as PEM and once as bare Base64 and expect the same date from each. It should also cover an already expired certificate, garbage text and a vehicle with no entry, and confirm that getCertPair gives the same strings after the expiry has been read. Nothing calls the new method yet, so prompting a renewal from it is a later step for the callers.

@@ -29,8 +29,14 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * 远控保护证书管理: the certificate by which the car checks the signature of a protected command.
@@ -229,6 +235,32 @@
     }
 
     /**
+     * 证书到期时间: the end of the terminal certificate's validity, so that a caller can renew in time.
+     *
+     * @param vehicleId 车辆id
+     * @return the expiry date, possibly in the past, or null when no certificate is kept or it cannot be read
+     */
+    public Date getCertExpiry(long vehicleId) {
+        Pair<String, String> certPair = getCertPair(vehicleId);
+        if (certPair == null) {
+            return null;
+        }
+        String certText = certPair.first.trim();
+        try {
+            // PEM goes to the factory as it is; anything else is taken as the bare Base64 of the DER.
+            byte[] encoded = certText.startsWith("-----BEGIN")
+                ? certText.getBytes(StandardCharsets.US_ASCII)
+                : Base64.decode(certText, Base64.DEFAULT);
+            X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(encoded));
+            return certificate.getNotAfter();
+        } catch (CertificateException | IllegalArgumentException e) {
+            BaseLogHelper.getInstance().e(TAG, "[getCertExpiry] " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 是否有证书: a kept certificate and the key pair it was issued for
      *
      * @param vehicleId 车辆id
